The move handler for the speed blocks repeats the same match-and-boost logic six times: once per configured block, and the whole set twice more for the slab and non-slab cases. The two halves differ only in which block counts as underfoot. Any fix to how a block entry behaves therefore has to be made six times, and the copies can drift apart unnoticed. I want each entry's behaviour defined once and the underfoot block decided once. What players see must not change: the same matching, permissions, modes, order and fall-through between entries.

Right now the handler first passes its gates: the plugin's on flag, the off map, the disabled worlds list and a permission gate requiring one of the three block permissions. It then splits on whether the block at the player's own location is a STEP. In the slab branch it reads the ID and data of that block. In the other branch it reads them from the block one below the feet. Each branch then holds three near-identical blocks of about sixteen lines, for Block_1, Block_2 and Block_3. They differ only in the number inside the config keys and the permission node.

That is six copies of one rule. The rule is: the ID and data must both equal the entry's configured values, and the player must hold ft.user.block.n. In Auto mode the player is launched along the look direction scaled by the entry's speed, and the handler returns. Otherwise, a Speed effect with the entry's duration and speed as amplifier is added only when none is active. It returns after adding it, and falls through to the next entry if an effect is already there. The slab copies carry most of the explanatory comments, and the non-slab copies carry only one. That already shows how the copies drift: someone reading the non-slab branch has to know the comments apply there too.

The real cause is that two separate decisions are tangled together. One is which block is underfoot, and the other is what a config entry does when it matches. The slab check decides only the first, yet it wraps the second as well, so the second gets written twice. Inside each branch the entry number is spelled out by hand rather than derived, so it gets written three times more.

I want to untangle those two decisions. I declare a Block before the slab check. The slab branch sets it to the block at the player's location, and the else branch sets it to l2's block. Then MatBloqBajo and DataBloqBajo are read once, after the branches. The slab comment stays on the slab branch in a shorter form, because its point still holds: only entries with the slab's ID can match there, and the data value tells slab variants apart. The other comment, about standing inside the block rather than on the one below, stays where it is. Declaring the Block needs the org.bukkit.block.Block import, which the file does not have yet.

The per-entry rule becomes one private method, aplicarBloque. It takes the player, the entry number and the two underfoot values. It builds "Block_" + n once and reads the _ID, _Data, _Mode, _Speed and _Buff_Duration keys from it, and it checks "ft.user.block." + n. It returns true when the entry handled the move, which is exactly where the old code had a return. It returns false when the ID or data differ, when the permission is missing, or when the non-Auto mode finds a Speed effect already active. The handler loops n from 1 to a small constant BLOQUES set to 3, and returns as soon as the method says true.

The boolean return is what keeps the fall-through exact. A void method that quietly did its work could not tell the caller to stop, and the old code does stop after a launch or a fresh effect. A method that returned only "matched" would be wrong too, because a matching non-Auto entry with Speed already active must let the later entries run. That is precisely what the old code does, since the inner if has no else and no return. So "handled" is the right meaning, and the comment on the helper says so.

The code suggests another route: keep the slab split and only fold the three entries inside each branch into a loop. That would leave two loops that must stay identical, which is the same problem at a smaller scale. I also considered making the number of entries follow the config, for example by scanning Block_n_ID keys until one is missing. That changes behaviour. Today an absent Block_3_ID reads as 0 through getInt and can still take part in matching, and a scan would change which keys are read at all. I keep the count fixed at three so nothing players or server owners rely on shifts. The config keys and permission nodes stay spelled the same; they are just built from the number.

Short-circuiting stays the same. The old test was ID equal and then data equal. The new early exit tests ID not equal or data not equal, so the data key is still read only when the ID matches. The byte DataBloqBajo is still compared against an int from the config with the usual widening, so negative data values behave as they did. The Mode string is still compared with equals on the value from getString. A missing mode key still fails the same way it did, because the comparison is unchanged.

For a concrete case, take Block_2_ID 35, Block_2_Data 14, Block_2_Mode Auto and Block_2_Speed 3, with Block_1 set to some other ID. A player holding only ft.user.block.2, looking level and standing on a block with ID 35 and data 14, gets past the gate today. The Block_1 test fails on the ID, the Block_2 test matches, and the velocity becomes the unit look vector times 3: length 3, all horizontal. The handler then returns. With the loop, n = 1 returns false on the ID, and n = 2 sets the same velocity and returns true, so the handler returns. The same player on a slab of ID 44 gets nothing today, because in the slab branch the Block_2 test fails on the ID and the player lacks the other two permissions. The loop behaves the same: all three calls return false and the move passes untouched.

The fall-through case is the one I most want pinned down. Suppose Block_1 and Block_2 both have ID 35 and data 14. Block_1 is in a non-Auto mode, Block_2 is in Auto, the player holds both permissions and already has a Speed effect. Today the Block_1 test matches, the effect check finds Speed active and does nothing, and there is no return. So the Block_2 test runs and launches the player. With the helper, n = 1 returns false because Speed is active, n = 2 launches and returns true, and the result is the same. Without an active effect, Block_1 adds Speed and returns in both versions, so Block_2 is never reached. In other words, the earlier entry wins, as the kept comment on the loop says.

The comments inside the duplicated blocks move with the logic, so they stay true. The note on getDirection being a unit vector and speed setting the launch length goes on the Auto path in the helper. The note on the duration being in ticks and the speed acting as the amplifier goes on the potion line. The note about the effect not being refreshed is reworded to talk about returning false and later entries being tried, instead of "no return". The "This is the last check" remark was in the old non-slab Block_3 copy. It folds into the loop comment as "when no entry matches, the move passes with no change". The file's header comment still describes the behaviour correctly.

One thing stays hard-coded on purpose: the gate near the top that checks for any of ft.user.block.1 to .3. It is a cheap early exit and reads clearly as it is. The per-entry permission check now lives in one place, so this gate is the only other spot that mentions the three numbers, and it must agree with BLOQUES if that constant ever changes. The handler keeps its name, its LOWEST priority and its signature. The listener is still built with the plugin instance and registered the same way from FastTrack, so nothing outside the class needs to change.

A test should drive the handler with a mocked player and config and check a few things. First, an Auto match on each of the three entries sets the expected velocity. Second, a non-Auto match adds Speed with the configured duration and amplifier only when no Speed effect is active. Third, the fall-through from a non-Auto entry with active Speed to a later Auto entry still happens. Fourth, the slab case reads the block at the feet while the normal case reads the block below. It should also pin that missing the entry's own permission skips that entry even when the gate is passed, so ft.user.block.2 alone never matches Block_1.

@@ -12,6 +12,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -24,6 +25,9 @@
 public class SpeedL implements Listener {
 	
 	FastTrack plugin;
+	
+	// Number of configured block entries, Block_1 to Block_3; must match the permission gate below.
+	private static final int BLOQUES = 3;
 	
 	public SpeedL(FastTrack instance) {
 		plugin = instance;
@@ -53,148 +57,67 @@
 			
 			Location l1 = j.getLocation();
 			
+			Block bajo;
+			
 			// On a slab the player stands inside the block itself, not on the one below
 			if (l1.getBlock().getType() == Material.STEP) {
 				
-				// This branch only runs on a slab, so this ID is always the slab's ID and only
-				// config entries using that ID can match; the data value tells slab variants
-				// apart.
-				int MatBloqBajo = l1.getBlock().getType().getId();
-				byte DataBloqBajo = l1.getBlock().getData();
-				
-				if (MatBloqBajo == plugin.getConfig().getInt("Block_1_ID") && DataBloqBajo == plugin.getConfig().getInt("Block_1_Data")) {
-					if (j.hasPermission("ft.user.block.1")) {
-						if (plugin.getConfig().getString("Block_1_Mode").equals("Auto")) {
-							Location playerLocation = j.getLocation();
-							Vector playerDirection = playerLocation.getDirection();
-							int speed = plugin.getConfig().getInt("Block_1_Speed");
-							// getDirection returns a unit vector, so the speed sets the launch
-							// length: with Block_1_Speed 3 and the player looking level, the
-							// velocity has length 3, all horizontal. Looking up or down launches
-							// the player vertically too.
-							playerDirection.multiply(speed);
-							j.setVelocity(playerDirection);
-							return;
-						} else {
-							// The effect is added only when no Speed effect is active, so it is
-							// not refreshed on every move. If one is already active there is no
-							// return, and the later block checks still run.
-							if (!j.hasPotionEffect(PotionEffectType.SPEED)) {
-								// Duration is in ticks and the Speed value is used as the
-								// amplifier, where 0 is level I, so Block_1_Speed 1 gives Speed
-								// II.
-								j.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, plugin.getConfig().getInt("Block_1_Buff_Duration"), plugin.getConfig().getInt("Block_1_Speed")));
-								return;
-							}
-						}
-					}
-				}
-				
-				// Entries are tried in order and a match returns, so when two entries share an ID
-				// and data value the earlier one wins.
-				if (MatBloqBajo == plugin.getConfig().getInt("Block_2_ID") && DataBloqBajo == plugin.getConfig().getInt("Block_2_Data")) {
-					if (j.hasPermission("ft.user.block.2")) {
-						if (plugin.getConfig().getString("Block_2_Mode").equals("Auto")) {
-							Location playerLocation = j.getLocation();
-							Vector playerDirection = playerLocation.getDirection();
-							int speed = plugin.getConfig().getInt("Block_2_Speed");
-							playerDirection.multiply(speed);
-							j.setVelocity(playerDirection);
-							return;
-						} else {
-							if (!j.hasPotionEffect(PotionEffectType.SPEED)) {
-								j.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, plugin.getConfig().getInt("Block_2_Buff_Duration"), plugin.getConfig().getInt("Block_2_Speed")));
-								return;
-							}
-						}
-					}
-				}
-				
-				if (MatBloqBajo == plugin.getConfig().getInt("Block_3_ID") && DataBloqBajo == plugin.getConfig().getInt("Block_3_Data")) {
-					if (j.hasPermission("ft.user.block.3")) {
-						if (plugin.getConfig().getString("Block_3_Mode").equals("Auto")) {
-							Location playerLocation = j.getLocation();
-							Vector playerDirection = playerLocation.getDirection();
-							int speed = plugin.getConfig().getInt("Block_3_Speed");
-							playerDirection.multiply(speed);
-							j.setVelocity(playerDirection);
-							return;
-						} else {
-							if (!j.hasPotionEffect(PotionEffectType.SPEED)) {
-								j.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, plugin.getConfig().getInt("Block_3_Buff_Duration"), plugin.getConfig().getInt("Block_3_Speed")));
-								return;
-							}
-						}
-					}
-				}
-				
+				// On a slab only config entries using the slab's ID can match; the data value
+				// tells slab variants apart.
+				bajo = l1.getBlock();
 			} else {
 				
 				// Off a slab, the block the player walks on is the one just below their feet.
 				Location l2 = j.getLocation().add(0, -1, 0);
-				
-				int MatBloqBajo = l2.getBlock().getType().getId();
-				byte DataBloqBajo = l2.getBlock().getData();
-				
-				if (MatBloqBajo == plugin.getConfig().getInt("Block_1_ID") && DataBloqBajo == plugin.getConfig().getInt("Block_1_Data")) {
-					if (j.hasPermission("ft.user.block.1")) {
-						if (plugin.getConfig().getString("Block_1_Mode").equals("Auto")) {
-							Location playerLocation = j.getLocation();
-							Vector playerDirection = playerLocation.getDirection();
-							int speed = plugin.getConfig().getInt("Block_1_Speed");
-							playerDirection.multiply(speed);
-							j.setVelocity(playerDirection);
-							return;
-						} else {
-							if (!j.hasPotionEffect(PotionEffectType.SPEED)) {
-								j.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, plugin.getConfig().getInt("Block_1_Buff_Duration"), plugin.getConfig().getInt("Block_1_Speed")));
-								return;
-							}
-						}
-					}
-				}
-				
-				if (MatBloqBajo == plugin.getConfig().getInt("Block_2_ID") && DataBloqBajo == plugin.getConfig().getInt("Block_2_Data")) {
-					if (j.hasPermission("ft.user.block.2")) {
-						if (plugin.getConfig().getString("Block_2_Mode").equals("Auto")) {
-							Location playerLocation = j.getLocation();
-							Vector playerDirection = playerLocation.getDirection();
-							int speed = plugin.getConfig().getInt("Block_2_Speed");
-							playerDirection.multiply(speed);
-							j.setVelocity(playerDirection);
-							return;
-						} else {
-							if (!j.hasPotionEffect(PotionEffectType.SPEED)) {
-								j.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, plugin.getConfig().getInt("Block_2_Buff_Duration"), plugin.getConfig().getInt("Block_2_Speed")));
-								return;
-							}
-						}
-					}
-				}
-				
-				if (MatBloqBajo == plugin.getConfig().getInt("Block_3_ID") && DataBloqBajo == plugin.getConfig().getInt("Block_3_Data")) {
-					if (j.hasPermission("ft.user.block.3")) {
-						if (plugin.getConfig().getString("Block_3_Mode").equals("Auto")) {
-							Location playerLocation = j.getLocation();
-							Vector playerDirection = playerLocation.getDirection();
-							int speed = plugin.getConfig().getInt("Block_3_Speed");
-							playerDirection.multiply(speed);
-							j.setVelocity(playerDirection);
-							return;
-						} else {
-							if (!j.hasPotionEffect(PotionEffectType.SPEED)) {
-								// This is the last check; when no entry matches, the move passes
-								// with no change to the player.
-								j.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, plugin.getConfig().getInt("Block_3_Buff_Duration"), plugin.getConfig().getInt("Block_3_Speed")));
-								return;
-							}
-						}
-					}
-				}
-				
+				bajo = l2.getBlock();
+			}
+			
+			int MatBloqBajo = bajo.getType().getId();
+			byte DataBloqBajo = bajo.getData();
+			
+			// Entries are tried in order and a handled entry ends the check, so when two entries
+			// share an ID and data value the earlier one wins. When no entry matches, the move
+			// passes with no change to the player.
+			for (int n = 1; n <= BLOQUES; n++) {
+				if (aplicarBloque(j, n, MatBloqBajo, DataBloqBajo)) return;
 			}
 			
 		}
 	}
 	
+	/**
+	 * Compares config entry Block_n with the block underfoot and applies it when both the ID and
+	 * the data value match and the player holds ft.user.block.n. Returns true when the move is
+	 * handled and no later entry may be tried.
+	 */
+	private boolean aplicarBloque(Player j, int n, int MatBloqBajo, byte DataBloqBajo) {
+		
+		String bloque = "Block_" + n;
+		
+		if (MatBloqBajo != plugin.getConfig().getInt(bloque + "_ID") || DataBloqBajo != plugin.getConfig().getInt(bloque + "_Data")) return false;
+		if (!j.hasPermission("ft.user.block." + n)) return false;
+		
+		if (plugin.getConfig().getString(bloque + "_Mode").equals("Auto")) {
+			Location playerLocation = j.getLocation();
+			Vector playerDirection = playerLocation.getDirection();
+			int speed = plugin.getConfig().getInt(bloque + "_Speed");
+			// getDirection returns a unit vector, so the speed sets the launch length: with a
+			// Speed of 3 and the player looking level, the velocity has length 3, all
+			// horizontal. Looking up or down launches the player vertically too.
+			playerDirection.multiply(speed);
+			j.setVelocity(playerDirection);
+			return true;
+		}
+		
+		// The effect is added only when no Speed effect is active, so it is not refreshed on
+		// every move. If one is already active the move is not handled here, and the later
+		// entries are still tried.
+		if (j.hasPotionEffect(PotionEffectType.SPEED)) return false;
+		
+		// Duration is in ticks and the Speed value is used as the amplifier, where 0 is level I,
+		// so a Speed of 1 gives Speed II.
+		j.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, plugin.getConfig().getInt(bloque + "_Buff_Duration"), plugin.getConfig().getInt(bloque + "_Speed")));
+		return true;
+	}
+	
 }
